In the voice changer, previewing a recording ignores everything else on the device. It plays over another app's music, carries on when something else needs the audio, and continues through the loudspeaker when headphones are unplugged.

The preview should share the audio properly:
- Other audio yields while it plays and gets its turn back afterwards.
- A short interruption suspends it, and it then continues from the same position.
- It plays quietly where that is enough.
- A lasting interruption or unplugged headphones pause it.
- If the audio is refused, nothing plays and the button shows that.
- An explicit pause is never undone.

The gap is in `play`. It takes the player, seeks to 0 if `fromStart` is set, and goes straight on to `player.start()`. Nothing between those steps asks the system whether this app may have the audio. Android does not arbitrate this for a bare `MediaPlayer`: an app that never requests audio focus simply mixes with whatever is already playing, and it is never told that another app wants the output.

For a voice changer this hurts the main purpose of the screen. Someone comparing a chipmunk effect with the plain recording needs to hear the recording alone, not on top of a song. The reverse also matters, because a preview that keeps talking over navigation or a call is a nuisance that the user has to silence by hand.

Headphones are the second half of the same problem. When they are unplugged, the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` and leaves it to the playing app to react. These recordings are people's own voices, so continuing aloud through the loudspeaker is the worst default. I treat this as an ordinary pause, since the user should decide whether to go on.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A preview is a short listen, and the transient hint tells a music app that it may resume once I abandon focus. The permanent hint would normally stop the music for good, which is too much for trying out an effect.

There are two platform APIs for this. `AudioFocusRequest` is the newer one, but it only exists from API 26, while the `PlaybackParams` that `play` already uses exists from API 23. I do not know the app's minimum version from this code, so I use the older listener-based calls, which work on every level, and suppress the deprecation warning on the two functions that contain them. The alternative is a version check with two parallel paths, which buys little here.

The central design question is the difference between a pause someone asked for and a pause the system forces. Today `pause` cancels the progress job, pauses a playing player and sends `ChangePlayPause(false)`. A transient loss needs exactly those three effects, but it must keep the focus request alive, because otherwise the later `AUDIOFOCUS_GAIN` never arrives. I therefore keep that body as a private `haltPlayback`. The public `pause` clears `resumeOnFocusGain`, calls `haltPlayback` and then gives the audio back.

That split also settles who wins when both happen. The fragment calls `viewModel.pause()`, probably when its view goes to the background. If that happens during an interruption, the flag is cleared and focus is abandoned, so the preview cannot start speaking again later from a screen nobody is looking at. The cost is that an interruption which also sends the screen to the background does not resume by itself, and I think that is the right side to err on.

As an example, take a recording that is playing at 4000 ms with the chipmunk effect, speed 1.6 and pitch 1.6, when another app takes the audio for a moment. Under the present lines nothing reacts, so the player simply runs on past 4000 ms. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player stops at about 4000 ms and `ChangePlayPause(false)` goes out. On `AUDIOFOCUS_GAIN`, `play(fromStart = false)` starts it again from there, and the playback parameters are set to 1.6 and 1.6 again. I only set the flag if the player is really playing, so an interruption cannot start something that was already paused.

Refusal is the second example. Suppose a call is active and the user picks an effect, so `play(fromStart = true)` runs. At present the player seeks to 0 and starts during the call. In the new version the seek still happens, then `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, and `pause` sends `ChangePlayPause(false)`. I keep the seek before the request on purpose, so that the next successful press of the play button starts the new effect from the beginning.

Ducking needs a little care. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the player's volume to 0.2 and a later gain restores it to 1. Recent Android versions often duck on their own without calling the listener, in which case this branch just does not run. If the user pauses while the sound is ducked, focus is abandoned and no gain comes, so `play` itself sets full volume before it starts. Without that, a preview could stay quiet for no apparent reason.

The noisy receiver is registered when focus is granted and unregistered when the audio is given back, with a boolean guarding both. The guard is needed because replaying or choosing another effect calls `play` again while the receiver is still registered, and because `pause` can be called when nothing was ever played; unregistering an unknown receiver throws. It stays registered during a transient loss, so pulling the headphones out in that window also cancels the pending resume.

Reaching the end of the recording already goes through `pause` in the completion listener, so focus is returned there without any extra call. The comment beside it says that `pause` only ends the position updates and reports the state, which stops being true, so I reword it. `onCleared` releases the player without going through `pause`, so it has to give the audio back explicitly first. Otherwise the system would keep a listener and a receiver that refer to a dead view model.

I fetch the `AudioManager` lazily, so constructing the view model does not touch a system service. The focus callback, the broadcast and the completion callback should all arrive on the main thread, which is probably where the fragment calls in as well. On that basis the two flags need no synchronisation.

Tests should pin down the transitions, ideally with the platform's shadow or mocked audio service. A transient loss while playing followed by a gain must give `ChangePlayPause(false)` and then `true`, and the same sequence with a `pause()` in between must not give the `true`. A refused request must never start the player. A permanent loss and a noisy broadcast must both pause and abandon focus, reaching the end must abandon it too, and two `replay()` calls followed by one `pause()` must leave no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Holds one MediaPlayer for the recording and plays it with the chosen effect's speed and pitch
  * set as playback parameters, reporting the play state and the position every 200 ms. prepare must
- * run first, because play does nothing without a player. save pauses, renders the whole recording
+ * run first, because play does nothing without a player. Playing needs the audio focus, which play
+ * asks for and pause gives back; while another app takes it for a moment, playback waits and then
+ * goes on from the same position. save pauses, renders the whole recording
  * with the effect into a WAV file on the IO dispatcher through VoiceEffectRenderer, and then has
  * the repository point the created sound with the given id at that file.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.util.Log
@@ -34,6 +41,7 @@
 /**
  * The voice changer: plays the recording with the chosen effect, and saves the recording with the
  * effect applied as the recorded sound's new file. What happens is told through [actions].
+ * Playing gives way to the audio of other apps, and pauses when the headphones are unplugged.
  */
 @HiltViewModel
 class VoiceChangeViewModel @Inject constructor(
@@ -58,6 +66,39 @@
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    private val audioManager by lazy { application.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while playback waits for another app to give the audio back. Only an interruption sets
+     * it; pause clears it, so a pause that was asked for is never undone.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) play(fromStart = false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) {
+                // The focus request stays in place, because AUDIOFOCUS_GAIN comes only to an app
+                // that still waits for the focus.
+                haltPlayback()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    /** Pauses when the sound would move from the headphones to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
     /**
      * Each action goes once to one collector. BUFFERED lets trySend succeed while nobody collects,
      * until the buffer fills; after that, trySend drops the action.
@@ -75,7 +116,8 @@
                     setDataSource(recordFilePath)
                     prepare()
                     // The player has already stopped at this point, so pause only ends the
-                    // position updates and reports that nothing is playing.
+                    // position updates, reports that nothing is playing and gives the audio back
+                    // to other apps.
                     setOnCompletionListener { pause() }
                 }
             }.onFailure { Log.w(TAG, "cannot play $recordFilePath", it) }.getOrNull()
@@ -103,6 +145,14 @@
     private fun play(fromStart: Boolean) {
         val player = player ?: return
         if (fromStart) player.seekTo(0)
+        if (!takeAudioOutput()) {
+            // Something else, such as a phone call, keeps the audio: stay silent and report it.
+            pause()
+            return
+        }
+        resumeOnFocusGain = false
+        // A pause while the sound was lowered leaves the player quiet, so each start resets it.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
         player.start()
         // Effect 2 (chipmunk), for example, plays at 1.6 times the speed and 1.6 times the pitch.
         player.playbackParams = PlaybackParams().setSpeed(effect.speed).setPitch(effect.pitch)
@@ -119,7 +169,43 @@
         }
     }
 
+    /** Pauses for good: playback does not go on by itself, and other apps get the audio back. */
     fun pause() {
+        resumeOnFocusGain = false
+        haltPlayback()
+        releaseAudioOutput()
+    }
+
+    /**
+     * Asks for the audio focus and starts to watch for unplugged headphones; false when the focus
+     * is refused. The focus is transient, so that music of another app can go on after the preview.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26; this call works on every version.
+    private fun takeAudioOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!noisyReceiverRegistered) {
+            application.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        audioManager.abandonAudioFocus(focusListener)
+        if (noisyReceiverRegistered) {
+            application.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    /** Stops the sound and the position updates, but keeps the request for the audio focus. */
+    private fun haltPlayback() {
         progressJob?.cancel()
         player?.takeIf { it.isPlaying }?.pause()
         _actions.trySend(SoundEffectAction.ChangePlayPause(false))
@@ -151,11 +237,14 @@
 
     override fun onCleared() {
         // The player outlives recreated views and is released only when the view model is cleared.
+        releaseAudioOutput()
         player?.release()
     }
 
     private companion object {
         const val TAG = "VoiceChange"
         const val PROGRESS_INTERVAL_MS = 200L
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
